The editor screen can only open whatever image HomeScreen last left in its static field. A screen that wants a particular photo edited has no way to say which one. If HomeScreen's field is stale or empty, the wrong image opens or the user gets the "problem with Image" message. Callers should be able to name the image in the launching intent, either as a Uri or as a file path, and get an intent builder for it. Launches that name nothing should keep working exactly as today. A named image that cannot be opened must never quietly fall back to a different picture.

Today onCreate begins by copying HomeScreen.image into the static imageUri, and that value is the only source the editor is ever given. The launching intent is read for one thing only, the FromPIP boolean. So the activity depends on a global that some other screen must have set beforehand. It is started from HomeScreen, and also from SelectedImageActivity. The second caller is probably working with a photo of its own, yet it can only hope that HomeScreen's field still points at the same picture. If it does not, the editor opens the wrong image, or the null branch shows "There is some problem with Image!" and finishes.

I want the intent to be the primary way to say what to edit. There are two natural shapes for that. One is a Uri, which is what the editor builder takes through setData. The other is a plain file path, because the rest of this flow passes photos around as path strings: the result goes to FinalImage and back to PIP callers as a path under AppConstants.SELECTED_PHOTO. So I accept a Parcelable Uri under one key and a String path under another. I turn the path into a Uri with Uri.fromFile, just as the output side already turns filePath into FinalUri.

I considered reusing AppConstants.SELECTED_PHOTO as the input key, since it already means "a photo path". I decided against it. It is possible that an existing caller already puts that key on the edit intent for some unrelated reason. Reading it would then silently change which image those launches open. New, dedicated keys mean that every intent built today carries neither of them, so every existing launch behaves exactly as it does now.

The resolution lives in one private method, resolveSourceImage, which takes the intent. The Uri key wins if present, then the path key, and only when the intent holds neither key does it return HomeScreen.image. The important choice is what happens when a key is present but useless: a null Uri, an empty path, or a path to a file that does not exist. Falling back to HomeScreen.image there would be the worst outcome. The caller explicitly asked for one picture and would get another without any sign. So I return null in those cases, and the existing null branch then shows its toast and finishes. I use hasExtra rather than a null check on the value so that "named but empty" and "not named at all" stay distinguishable.

For a missing path file I also log it with Log.d, in the same "Label => value" style the class already uses. That way a wrong path is easy to spot when debugging. I deliberately do not check existence for Uris. They may be content Uris that cannot be tested with File, and the editor reports its own failure for those.

To make the keys easy to use correctly, I add public constants for them. I also name the existing "FromPIP" extra as a constant with the same string value, and read it through that constant. Nothing changes for callers that still pass the literal. On top of that come two static intent builders, one for a Uri and one for a path. Each sets the component, the image key and the FromPIP flag. They have different names rather than being overloads, so that a caller passing a literal null does not hit an ambiguous call. They need Context, which means one new import.

Recreation needs no change. The saved-state branch returns before the source image is used at all, and the output location is still restored from the "FinalUri" parcelable. Even if imageUri were needed later, the intent survives recreation, so resolving it again gives the same answer. The request codes, the FinalImage hand-off and the PIP result in onActivityResult are untouched, because the feature only concerns where the input comes from.

Two comments go wrong with this. The class header says the editor opens "on the Uri that HomeScreen left in its static image field". I rewrite it to describe the intent keys, the fallback, and the rule that a named but unusable image counts as no image. While doing so I drop the product name from the wording. The comment above the null check says a missing image "means HomeScreen set nothing", which is no longer the only cause, so it now names both causes.

Here is an example. HomeScreen launches with a bare intent. Today imageUri becomes HomeScreen.image. With the change, the intent has neither key, so resolveSourceImage returns HomeScreen.image, and the result is identical. Now suppose a caller uses the path builder with "/storage/emulated/0/DCIM/a.jpg" and FromPIP true, and that file exists. Today the path is ignored and the editor opens whatever HomeScreen.image holds, under request code 2. With the change, imageUri is file:///storage/emulated/0/DCIM/a.jpg, and the editor opens that file under request code 2 as before.

If the same caller passes a path to a file that was deleted, the current code would still open HomeScreen.image. The new code logs the path, resolves to null, shows the existing toast and finishes. The caller then receives the default cancelled result, since setResult is never reached.

There are a few edge cases. A Uri key holding null behaves like the deleted file, not like an absent key. If both keys are present, the Uri wins, and the header comment says which one is checked first. imageUri stays a static field, so nothing else that might read it changes shape. HomeScreen.image is now read only in the fallback case.

A test should pin down four things. A bare intent still resolves to HomeScreen.image. The Uri key is passed through unchanged. An existing path becomes a file Uri. A present but empty path, a missing file, and a null Uri all lead to the toast-and-finish path rather than to HomeScreen.image. It should also check that the builders set FromPIP so that the request code comes out as 2 or 1 as requested.

@@ -1,12 +1,17 @@
 /*
- * Opens the Adobe image editor on the Uri that HomeScreen left in its static image field, with its
- * output going to a new photo path. Without the FromPIP extra the request code is 1, and the
- * result goes on to FinalImage as a file path. With FromPIP set the code is 2, and the path is
- * returned to the caller as this activity's result. The output Uri is kept in the saved state. The
- * activity always finishes after the editor returns, or straight away when there is no image.
+ * Opens the image editor on the image named by the launching intent, with its output going to a
+ * new photo path. The intent may name the image as a Uri under EXTRA_IMAGE_URI or as a file path
+ * under EXTRA_IMAGE_PATH; the Uri is checked first. Only when it names neither does the activity
+ * fall back to the Uri that HomeScreen left in its static image field. An image the intent names
+ * but that cannot be used counts as no image, and never falls back to HomeScreen's.
+ * Without the FromPIP extra the request code is 1, and the result goes on to FinalImage as a file
+ * path. With FromPIP set the code is 2, and the path is returned to the caller as this activity's
+ * result. The output Uri is kept in the saved state. The activity always finishes after the editor
+ * returns, or straight away when there is no image.
  */
 package com.mimemex.PhotoEditorPrizma;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +35,38 @@
     private Uri FinalUri;
     private static final String fileName = "photo_editor";
     /**
+     * Intent extra holding the Uri of the image to edit.
+     */
+    public static final String EXTRA_IMAGE_URI = "ImageUri";
+    /**
+     * Intent extra holding the file path of the image to edit.
+     */
+    public static final String EXTRA_IMAGE_PATH = "ImagePath";
+    /**
+     * Intent extra asking for the edited path to be returned as this activity's result.
+     */
+    public static final String EXTRA_FROM_PIP = "FromPIP";
+
+    /**
+     * Builds an intent that opens the editor on the given Uri.
+     */
+    public static Intent newIntent(Context context, Uri image, boolean fromPIP) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_IMAGE_URI, image);
+        intent.putExtra(EXTRA_FROM_PIP, fromPIP);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the editor on the image file at the given path.
+     */
+    public static Intent newIntentForPath(Context context, String imagePath, boolean fromPIP) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        intent.putExtra(EXTRA_FROM_PIP, fromPIP);
+        return intent;
+    }
+    /**
      * Static, so its value survives activity re-creation within the process.
      */
     private static int resultInteger = 1;
@@ -41,7 +78,7 @@
 
         setContentView(R.layout.activity_main);
 
-        imageUri = HomeScreen.image;
+        imageUri = resolveSourceImage(getIntent());
         imageView = (ImageView) findViewById(R.id.main_image);
         // Re-created while the editor is open: its result is still to come, written to the output
         // given before.
@@ -53,7 +90,7 @@
         // Gives the editor its output target; FinalUri stays null when no path can be had.
         filePath = StorageUtils.getNewPhotoPath();
 
-        isFromPIP = getIntent().getBooleanExtra("FromPIP", false);
+        isFromPIP = getIntent().getBooleanExtra(EXTRA_FROM_PIP, false);
         if (isFromPIP) {
             resultInteger = 2;
         } else {
@@ -63,8 +100,8 @@
         if (filePath != null) {
             FinalUri = Uri.fromFile(filePath);
         }
-        // A missing source image means HomeScreen set nothing, so the user is told and the
-        // activity closes.
+        // No usable source image: either the intent named one that cannot be opened, or it named
+        // none and HomeScreen set nothing. The user is told and the activity closes.
         if (imageUri != null) {
             Intent imageUI = new AdobeImageIntent.Builder(this).setData(imageUri)
                     .withOutput(FinalUri)
@@ -82,6 +119,29 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("FinalUri", FinalUri);
+    }
+
+    /**
+     * Returns the image the intent names, or null when it names one that cannot be used. Falls
+     * back to HomeScreen's image only when the intent names none at all.
+     */
+    private Uri resolveSourceImage(Intent intent) {
+        if (intent.hasExtra(EXTRA_IMAGE_URI)) {
+            return intent.getParcelableExtra(EXTRA_IMAGE_URI);
+        }
+        if (intent.hasExtra(EXTRA_IMAGE_PATH)) {
+            String path = intent.getStringExtra(EXTRA_IMAGE_PATH);
+            if (path == null || path.length() == 0) {
+                return null;
+            }
+            File source = new File(path);
+            if (!source.exists()) {
+                Log.d("Missing image => ", path);
+                return null;
+            }
+            return Uri.fromFile(source);
+        }
+        return HomeScreen.image;
     }
 
     /**
